The PNG encoder always writes every row with filter type 0, so the deflater only ever sees raw RGBA bytes. Photographs and smooth gradients, such as profile pictures and list item images, compress poorly this way, and the cached files come out larger than they need to be. I want a way to ask for rows to be filtered before compression. The encoder should pick a suitable PNG filter for each row, and the result must still decode to exactly the same pixels. Existing callers that pass only a Pixmap must keep getting byte-for-byte the same output as today.

Today toPNG builds the IHDR fields, then writes each row into a DataOutputStream wrapped around a DeflaterOutputStream. First comes a single 0 byte, then one writeInt per pixel from pixmap.getPixel. The 0 is the PNG filter type "none". That means the deflater gets the raw R, G, B, A bytes, and its LZ77 matching only helps when whole runs of bytes repeat exactly. Neighbouring pixels in a photo or gradient differ a little from each other, but they rarely repeat exactly. The class doc states this outright: "one unfiltered deflated image".

PNG's filter method 0 defines four predictors besides "none". Sub subtracts the byte one pixel to the left. Up subtracts the byte above. Average subtracts the floored mean of left and above. Paeth subtracts whichever of left, above or above-left is closest to left + above − above-left. The header already declares filter method 0, so rows can use any of these types without touching IHDR. A decoder reverses the filter per row using the filter byte. That is why new Pixmap(bytes, 0, length) still reads back the same pixels.

I am keeping toPNG(Pixmap) exactly as callers use it now. FacebookProfileImage and ItemEx both call PNG.toPNG(pixmap), and so does the picture test. Those callers should get identical bytes, so the one-argument method simply delegates with filtering off. The new public overload toPNG(Pixmap, boolean filterRows) does the work. I considered a compression-level setting on the Deflater instead, since the code suggests it with the bare new DeflaterOutputStream(image). But a higher level gains little when the input has no repetition. Filtering addresses why the input is hard to compress. It also keeps the deflater at its default, so no Deflater needs an explicit end().

To filter, I need each row as bytes rather than streamed ints. So the pixel loop now fills a byte array current of width * BYTES_PER_PIXEL bytes. It shifts the getPixel value right by 24, 16, 8 and 0, which gives the same R, G, B, A order that writeInt produced. When filterRows is false, the row is written as writeByte(FILTER_NONE) followed by write(current). This is the same sequence of bytes as before: a 0, then each pixel high byte first. So the deflater input, and therefore the output, is unchanged. The comment about a 2-pixel row being 9 bytes stays true in both branches, because every filter produces exactly one output byte per input byte.

When filterRows is true, I try all five types per row and keep the one with the smallest sum of absolute values. For that sum each filtered byte is read as a signed value. This is the heuristic the PNG specification recommends, and it costs only five passes over the row. The comparison is strict, so on a tie the lower type number wins and "none" is preferred when nothing beats it. The winning bytes are copied into best, because filtered is reused for the next candidate.

The filters compare against the previous row's raw bytes, not its filtered bytes. So after each row I swap current and previous rather than copying. The old previous array is then fully overwritten by the next row's pixel loop, so no stale bytes leak in. For the first row, previous is a freshly allocated array of zeros. That matches the spec's rule that the row above the image counts as zeros. Bytes left of the first pixel also count as zero, which is why a and c are 0 when i is less than BYTES_PER_PIXEL.

All arithmetic in _filterRow works on unsigned values (& 0xff). The final (byte) ( raw - predicted ) gives the result modulo 256, as the spec requires. Average uses ( a + b ) >> 1 on unsigned ints, which is the floor the decoder uses. Paeth follows the tie order the spec mandates: left first, then above, then above-left, using <= comparisons. If either of those details were wrong, the decoder would reconstruct different pixels. That is the main risk here, so I am being exact about them.

Take a 2×1 opaque red image where both pixels are 0xFF0000FF. Under the present lines the deflater gets 00 FF 00 00 FF FF 00 00 FF. With toPNG(pixmap) that stays exactly the same. With filtering, None and Up both score 4, since four 0xFF bytes each count as −1 and Up's row above is all zeros. Sub turns the second pixel into 00 00 00 00 and scores 2. Average makes the second pixel's red byte 255 − 127 = 128, which is −128 as a signed byte, so it scores far higher. Paeth also scores 2, but Sub comes first and wins the tie. The row becomes 01 FF 00 00 FF 00 00 00 00.

For a vertical gradient, where every pixel in a row equals the one above plus a small constant, Up turns each row after the first into one repeated small byte pattern. Deflate compresses that very well, while the unfiltered rows barely repeat at all. This is the case that matters for photo-like content.

Some edge cases. A zero-width pixmap gives rowLength 0. All scores are then 0, which is less than Long.MAX_VALUE, so NONE is chosen and nothing is copied or written except the filter byte. That matches what the old loop wrote for each row. A zero-height pixmap never enters the loop. Memory grows by four row-sized arrays, which is negligible next to the Pixmap itself.

Beyond the loop and the new helpers, I also need the filter-type constants and BYTES_PER_PIXEL. The class Javadoc has to change, because "unfiltered" is no longer always true. The comment at the top of the loop must describe the filter byte generally. The getPixel comment needs rewording, since the bytes now come from shifts rather than writeInt. The IHDR, chunk writing and CRC logic do not change.

A test should check three things. First, toPNG(pixmap) output is byte-identical to what it was. Second, for images with noise, gradients and transparency, decoding toPNG(pixmap, true) with new Pixmap gives the same getPixel value at every coordinate. Third, the filtered result for a gradient is smaller than the unfiltered one. A 1-pixel-wide and a 1-pixel-high image are also worth covering, because they exercise the left-edge and first-row zero handling.

@@ -15,8 +15,10 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Encodes a Pixmap as a PNG file: 8-bit RGBA, one unfiltered deflated image, so that
- * new Pixmap(bytes, 0, length) reads the same pixels back.
+ * Encodes a Pixmap as a PNG file: 8-bit RGBA, one deflated image, so that
+ * new Pixmap(bytes, 0, length) reads the same pixels back. By default the rows are left
+ * unfiltered; toPNG(pixmap, true) picks a PNG filter for each row, which usually makes
+ * photographs and gradients compress much smaller.
  */
 public class PNG {
 	/**
@@ -28,10 +30,28 @@
 	private static final int BIT_DEPTH = 8;
 	private static final int COLOR_TYPE_RGBA = 6;
 	
+	// Row filter types of PNG filter method 0.
+	private static final int FILTER_NONE	= 0;
+	private static final int FILTER_SUB		= 1;
+	private static final int FILTER_UP		= 2;
+	private static final int FILTER_AVERAGE	= 3;
+	private static final int FILTER_PAETH	= 4;
+	
+	// 8-bit RGBA takes four bytes per pixel; the filters look this far back for the left pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	/************************************************************
 	 * PNG 바이트 얻기
 	 ************************************************************/
 	public static byte[] toPNG( Pixmap pixmap ) throws IOException
+	{
+		return toPNG( pixmap, false );
+	}
+	
+	/************************************************************
+	 * PNG 바이트 얻기 (행 필터 선택)
+	 ************************************************************/
+	public static byte[] toPNG( Pixmap pixmap, boolean filterRows ) throws IOException
 	{
 		// The width and height go into IHDR and also bound the pixel loops, so the header always
 		// matches the rows that are written.
@@ -51,22 +71,68 @@
 		headerData.writeByte( 0 );	// filter method
 		headerData.writeByte( 0 );	// no interlace
 		
-		// Each row starts with its filter type, 0 (none), then the RGBA bytes of its pixels.
+		// Each row starts with its filter type, then the RGBA bytes of its pixels run through that
+		// filter. Without filterRows every row uses type 0 (none) and keeps its bytes as they are.
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		// The rows pass through the deflater, so image ends up holding the zlib stream that IDAT
 		// carries.
 		DataOutputStream imageData = new DataOutputStream( new DeflaterOutputStream( image ) );
+		int rowLength = width * BYTES_PER_PIXEL;
+		// The row above starts as all zeros, which is what the filters assume for the first row.
+		byte[] previous	= new byte[rowLength];
+		byte[] current	= new byte[rowLength];
+		byte[] filtered	= new byte[rowLength];
+		byte[] best		= new byte[rowLength];
 		for ( int y = 0; y < height; y++ )
 		{
+			for ( int x = 0; x < width; x++ )
+			{
+				// libGDX getPixel returns RGBA8888 whatever the Pixmap's format is; taking the high
+				// byte first lays the bytes out as R, G, B, A.
+				int pixel = pixmap.getPixel( x, y );
+				int i = x * BYTES_PER_PIXEL;
+				current[i]		= (byte) ( pixel >>> 24 );
+				current[i + 1]	= (byte) ( pixel >>> 16 );
+				current[i + 2]	= (byte) ( pixel >>> 8 );
+				current[i + 3]	= (byte) pixel;
+			}
+			
 			// For a 2-pixel-wide row this adds 1 byte before 8 pixel bytes, giving 9 bytes per row
 			// before compression.
-			imageData.writeByte( 0 );
-			for ( int x = 0; x < width; x++ )
-			{
-				// libGDX getPixel returns RGBA8888 whatever the Pixmap's format is, and writeInt
-				// writes it high byte first, so the bytes come out as R, G, B, A.
-				imageData.writeInt( pixmap.getPixel( x, y ) );
-			}
+			if ( !filterRows )
+			{
+				imageData.writeByte( FILTER_NONE );
+				imageData.write( current );
+			}
+			else
+			{
+				// Tries every filter and keeps the one whose bytes, read as signed values, have the
+				// smallest sum of magnitudes; on a tie the lower filter type wins.
+				int bestType = FILTER_NONE;
+				long bestScore = Long.MAX_VALUE;
+				for ( int type = FILTER_NONE; type <= FILTER_PAETH; type++ )
+				{
+					_filterRow( type, current, previous, filtered );
+					long score = 0;
+					for ( int i = 0; i < rowLength; i++ )
+					{
+						score += Math.abs( filtered[i] );
+					}
+					if ( score < bestScore )
+					{
+						bestScore = score;
+						bestType = type;
+						System.arraycopy( filtered, 0, best, 0, rowLength );
+					}
+				}
+				imageData.writeByte( bestType );
+				imageData.write( best );
+			}
+			
+			// The next row's filters look at this row's raw bytes, not at its filtered ones.
+			byte[] swap = previous;
+			previous = current;
+			current = swap;
 		}
 		// Closing finishes the deflate stream; without it image.toByteArray would miss the end of
 		// the data.
@@ -107,4 +173,46 @@
 		// those are the 4 bytes that get written.
 		out.writeInt( (int) crc.getValue() );
 	}
+	
+	/************************************************************
+	 * 행 필터: 필터 종류에 따라 current를 out에 씀
+	 ************************************************************/
+	private static void _filterRow( int type, byte[] current, byte[] previous, byte[] out )
+	{
+		for ( int i = 0; i < current.length; i++ )
+		{
+			// a is the same byte one pixel to the left, b the byte above, c the byte above-left;
+			// off the left edge they count as 0.
+			int raw	= current[i] & 0xff;
+			int a	= i >= BYTES_PER_PIXEL ? current[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int b	= previous[i] & 0xff;
+			int c	= i >= BYTES_PER_PIXEL ? previous[i - BYTES_PER_PIXEL] & 0xff : 0;
+			int predicted;
+			switch ( type )
+			{
+			case FILTER_SUB:		predicted = a; break;
+			case FILTER_UP:			predicted = b; break;
+			case FILTER_AVERAGE:	predicted = ( a + b ) >> 1; break;
+			case FILTER_PAETH:		predicted = _paeth( a, b, c ); break;
+			default:				predicted = 0; break;
+			}
+			// The difference is kept modulo 256, which the byte cast does.
+			out[i] = (byte) ( raw - predicted );
+		}
+	}
+	
+	/************************************************************
+	 * Paeth 예측: 왼쪽, 위, 왼쪽 위 중 가장 가까운 값
+	 ************************************************************/
+	private static int _paeth( int a, int b, int c )
+	{
+		int p	= a + b - c;
+		int pa	= Math.abs( p - a );
+		int pb	= Math.abs( p - b );
+		int pc	= Math.abs( p - c );
+		// Ties go to a, then b, as the PNG format requires.
+		if ( pa <= pb && pa <= pc ) return a;
+		if ( pb <= pc ) return b;
+		return c;
+	}
 }
